The live-chat start screen crashes when its start button cannot do its job. If the screen is opened without a chat URL, or with an empty one, tapping the button ends in a NullPointerException or an intent that nothing can handle. If the device has no app that can open the link, starting it throws and the app closes. Instead, the screen should tell the user that live chat cannot be opened and stay usable. A valid URL must open exactly as it does today.

Today the screen reads the chat address once in onCreate with getStringExtra on the URL_EXTRA_STRING key. It stores whatever comes back in chatUrl and never looks at it again until the user taps the start button. onStartClick then calls Uri.parse(chatUrl), wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing on that path checks its input or expects a failure.

That leaves two ways to crash. The first is a missing or unusable URL. The comment in onCreate already admits that chatUrl stays null when there is no intent or no extra, and Uri.parse(null) throws a NullPointerException. A blank string or one without a scheme parses without complaint, but an ACTION_VIEW intent for such a Uri usually matches nothing. The second is the case where no installed activity accepts the intent. startActivity then throws ActivityNotFoundException. Both failures happen inside a click handler, so the user sees the app close as soon as they ask for help. That is the worst moment for it.

I want the URL checked as early as possible, at the point where it enters the activity. A small helper, normalizeChatUrl, turns the raw extra into either a usable string or null. It trims surrounding whitespace, returns null for an empty result, and returns null when Uri.parse finds no scheme. The trimming matters because Uri.parse takes everything before the first colon as the scheme, so leading spaces give a scheme that has the spaces in front and that no browser claims. After this, chatUrl has one clear meaning: null means there is nothing to open, and any other value is a trimmed string with a scheme. The comment in onCreate gets reworded to match.

I considered restricting the scheme to http and https. I decided against it. Callers such as CreateAccountActivity start this screen and pass a URL, and I don't want to second-guess which schemes a caller might use. Requiring some scheme rejects only values that could never resolve. Anything a caller passes correctly today still opens exactly as before, with the same intent, the same flag and the same parsed Uri.

For feedback I use a Toast rather than hiding or disabling the button. updateThemeElements styles btnStart, and the layout is shared with the logged-out flow, where the title bar is hidden and the sliding menu's touch mode is set. Changing the button's state would add a visual difference across themes that nobody asked for. A Toast explains the situation when the user acts and leaves the screen as it is. The file already uses android.widget classes, so Toast needs no new dependency, only an import. The same goes for android.text.TextUtils for the empty checks and android.content.ActivityNotFoundException for the catch.

The messages could ideally live in string resources next to live_chat and chat_start. I can only touch this file, so I keep them as two private constants near URL_EXTRA_STRING. One says live chat is not available at the moment, for a missing or invalid URL. The other says no application was found to open it, for the ActivityNotFoundException case. Being private, they add nothing to the public surface. URL_EXTRA_STRING keeps its name and value, so callers that put the extra and BaseNavigationActivity, which checks instanceof ChatPreviewActivity, are unaffected.

onStartClick keeps its public void signature taking a View, because the layout names it as the onClick handler. Inside it, a null chatUrl now shows the unavailable message and returns before Uri.parse is reached. Otherwise it builds the same intent as before and wraps only the startActivity call in a try that catches ActivityNotFoundException and shows the second message. I catch just that exception. Catching everything would also hide real programming errors, which is not the aim. The showing of a message goes through a small private showChatError method so that both paths read the same way. The file header comment, which says what the button does, also mentions the message now.

Take three concrete inputs. If the activity is started with no extra, getStringExtra returns null. Today chatUrl is null and the tap ends in a NullPointerException from Uri.parse. Afterwards normalizeChatUrl returns null and the tap shows "Live chat is not available at the moment." If the extra is a relative value such as "chat/start", the current code builds an intent with a Uri whose scheme is null, and startActivity will most likely throw ActivityNotFoundException. The new code rejects it in onCreate and shows the same unavailable message. If the extra is an ordinary https URL with a trailing space, today the space stays in the string passed to Uri.parse. Afterwards the trimmed value is parsed, which is the address the caller meant.

Edge cases: an extra made only of spaces trims to an empty string and counts as missing. A valid URL on a device with no browser reaches startActivity, which throws, and the user sees "No application found to open live chat." normalizeChatUrl is static and depends only on its argument, so it has no hidden state.

A test should pin down normalizeChatUrl: null, an empty string, whitespace and a schemeless value all give null, and a URL with surrounding spaces comes back trimmed with its scheme intact. An instrumentation test should start the activity without the extra, click the start button, and check that the activity is still running and no exception escaped. A second case should check that a well-formed URL still fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same data Uri as today.

@@ -1,20 +1,24 @@
 /*
  * Shows a live-chat start screen. Its button opens the URL passed in the URL_EXTRA_STRING extra
- * with an ACTION_VIEW intent. On creation it logs a page view and stops the shield from updating.
+ * with an ACTION_VIEW intent, or shows a short message when the URL is missing or unusable or when
+ * nothing on the device can open it. On creation it logs a page view and stops the shield from updating.
  * For a user who is not logged in, it hides the title bar and sets the sliding menu's touch mode
  * to 3. updateThemeElements applies the themed backgrounds.
  */
 package com.evveto.forextrader.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveto.forextrader.R;
 import com.evveto.forextrader.general.GoogleAnalyticsUtils;
@@ -30,6 +34,8 @@
 	 * Callers put the chat URL in the starting intent under this key.
 	 */
 	public static final String URL_EXTRA_STRING = "URL_EXTRA_STRING";
+	private static final String MSG_CHAT_UNAVAILABLE = "Live chat is not available at the moment.";
+	private static final String MSG_NO_VIEWER = "No application found to open live chat.";
 	private String chatUrl;
 	private Button btnStart;
 	private TextView tvLiveChatStart;
@@ -53,9 +59,9 @@
 		
 		Intent intent = getIntent();
 		
-		// chatUrl stays null when there is no intent or no extra.
+		// chatUrl stays null when there is no intent, no extra, or the extra is blank or has no scheme.
 		if(intent != null){
-			chatUrl = intent.getStringExtra(URL_EXTRA_STRING);
+			chatUrl = normalizeChatUrl(intent.getStringExtra(URL_EXTRA_STRING));
 		}
 		
 		if (!Utils.isLoggedIn()){
@@ -75,12 +81,43 @@
 	
 	/**
 	 * A public method taking a View, which is the signature Android requires for an onClick
-	 * handler named in a layout. The view intent is started in a new task.
+	 * handler named in a layout. The view intent is started in a new task. When there is no usable
+	 * URL, or no activity can handle the intent, a message is shown instead of crashing.
 	 */
 	public void onStartClick(View v){
+		if(chatUrl == null){
+			showChatError(MSG_CHAT_UNAVAILABLE);
+			return;
+		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl));
 		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browserIntent);
+		try{
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){
+			showChatError(MSG_NO_VIEWER);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed chat URL, or null when it is missing, blank or has no scheme, since such
+	 * a value cannot be opened with a view intent.
+	 */
+	private static String normalizeChatUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		if(TextUtils.isEmpty(Uri.parse(trimmed).getScheme())){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private void showChatError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
